When progress updates arrive in quick succession, the transfer rate tracker never reports a speed, and so no time remaining until the total is reached. At somewhat slower update rates the speed appears, but covers far less than the intended four-second window and jumps about. Speed and time remaining should cover the same stretch of time however often progress is sampled, with the history still bounded.

The history is trimmed twice. The first loop is about time: it drops the oldest sample only once the next one is at or past the edge set by WINDOW_NANOS, four seconds back. The second loop is about count: it drops from the front whenever there are more than MAX_SAMPLES, which is 10. The count wins whenever calls come often, because ten samples then span much less than four seconds. A speed is null while elapsedNanos is under MIN_RATE_ELAPSED_NANOS, half a second, so a fast enough caller keeps the span below that minimum for good.

Take a call every 20 ms with 20,000 more bytes each time. Ten samples span 180 ms, so at 500 ms the oldest kept sample is the one from 320 ms and the speed is null, as it is on every later call while that pace holds. At one call every 100 ms the span settles at 900 ms: a speed comes out, but from under a quarter of the window. TransferDialogs remembers a tracker built with the default clock; how often it samples still has to be checked, but the tracker should not depend on that.

Raising MAX_SAMPLES only moves the threshold to a faster caller, and removing the cap alone lets the history grow with the call rate. Ignoring calls that come too soon would lose the current byte count. I prefer to merge: the newest sample stays provisional while it is less than SAMPLE_SPACING_NANOS after the one before it, and the next call replaces it. The current point is always recorded, the start of the window stays put, and the restart check still compares against the latest call. In the 20 ms example the sample from time 0 is still the oldest at 500 ms, so elapsedNanos is exactly the minimum and a speed can be given, from 500,000 bytes over half a second.

With a spacing of half a second the cap has no work left. At most eight settled samples fit inside the four seconds, plus one at or before the edge and the current one, which makes ten. So the count loop and its constant can go. Callers that sample every half second or slower have nothing merged and keep the samples they keep today. Faster callers do see a difference: at 100 ms the rate now covers about four seconds, so it is steadier but also takes longer to fall to zero when a transfer stalls. That is what the window constant already promises.

A repeated timestamp must still keep only its newest sample, even when that is the only one in the history, so that condition stays beside the spacing one. A test with a fake clock should pin down the 20 ms case: null before 500 ms, a speed from then on. It should also sample every 100 ms for several seconds with a change of pace and check that the rate reflects the full window, and cover a repeated timestamp and a byte count that goes backwards in the middle of a burst.

@@ -20,23 +20,32 @@
         if (last != null && (bytes < last.bytes || now < last.time)) {
             samples.clear()
         }
-        // Keep only the newest sample for a given timestamp.
-        if (samples.peekLast()?.time == now) {
+        // The newest sample is provisional while it is closer than SAMPLE_SPACING_NANOS to the
+        // one before it, and the current sample then takes its place. Frequent calls are merged
+        // this way instead of pushing the start of the window out of the history. A repeated
+        // timestamp also keeps only its newest sample.
+        val newest = samples.peekLast()
+        val previous = if (samples.size > 1) samples.elementAt(samples.size - 2) else null
+        val isCrowded =
+            newest != null &&
+                previous != null &&
+                newest.time - previous.time < SAMPLE_SPACING_NANOS
+        if (newest?.time == now || isCrowded) {
             samples.removeLast()
         }
         samples.addLast(Sample(time = now, bytes = bytes.coerceAtLeast(0L)))
 
         // At least two samples are kept, and the oldest is dropped only when the next one is
-        // already at or past the window edge, so the oldest stays at or just before it.
+        // already at or past the window edge, so the oldest stays at or just before it. The
+        // spacing above bounds how many samples fit in the window, so no separate cap is needed.
         while (samples.size > 2 && samples.elementAt(1).time <= now - WINDOW_NANOS) {
-            samples.removeFirst()
-        }
-        while (samples.size > MAX_SAMPLES) {
             samples.removeFirst()
         }
 
         val oldest = samples.first()
         val elapsedNanos = now - oldest.time
+        // Merging leaves the oldest sample in place, so the minimum span is reached however
+        // often progress is sampled.
         val speedBytesPerSecond =
             if (elapsedNanos < MIN_RATE_ELAPSED_NANOS) {
                 null
@@ -70,6 +79,8 @@
         const val NANOS_PER_SECOND = 1_000_000_000.0
         const val WINDOW_NANOS = 4_000_000_000L
         const val MIN_RATE_ELAPSED_NANOS = 500_000_000L
-        const val MAX_SAMPLES = 10
+
+        // Least distance between settled samples; the newest one may be closer.
+        const val SAMPLE_SPACING_NANOS = 500_000_000L
     }
 }
